NovelDetails carries the number of chapters in a novel, but it has nowhere to keep how far the reader has got. A screen that receives one therefore cannot show progress or offer the next chapter. Let the details record how many chapters have been read, keep that value when they pass through a Parcel, and give the percentage read and the next chapter to open. Rereading an earlier chapter must not lower the progress. When the chapter total is missing or unusable, there should be no percentage and no next chapter. Code that sets no progress must keep working.

NovelDetails holds nullable strings and an optional list of TagInfo, and it writes itself to a Parcel by hand. The chapter total is among those strings as totalChapters, but no property says how many of those chapters the reader has finished. Any screen that wants a progress bar or a continue button would have to carry that number separately and pair it with the right novel again. The details object already travels between screens, so it is the natural place for the value.

I add the value as a constructor property, chaptersRead, of type Int? with a null default. A property in the class body would stay out of the generated copy and equals, and both matter here. BottomSheetContent.3 keeps NovelDetails in a MutableState, which by default compares values structurally. Two objects that differ only in progress must therefore be unequal, or assigning the new one would probably not refresh the screen.

The property goes last, after tag. Existing positional arguments keep their meaning, and callers that use named arguments or defaults need no change. The visible side effects are small: the generated toString gains one more entry, and equality now takes progress into account. Objects that never set progress all hold null there, so comparisons between them give the same answer as before.

The parcel is the delicate part, because its values carry no labels. writeToParcel ends with the tag list, and createFromParcel ends with the argument that reads that list. I write the progress after the tags and read it after the tags, so nothing already in the parcel moves. Both sides have to change together. If only the writer changed, a parcel that holds something after the novel would hand the leftover integers to the next reader.

A null Int needs its own representation. I follow the tag list and write a presence flag first, then the number only when there is one. For chaptersRead = 5 the writer adds 1 and then 5, and for null it adds a single 0. A sentinel such as -1 would save one integer, but it would turn a stored -1 into null. The flag returns exactly what was written, and the file already uses that convention.

NovelDetailsDataResp writes its novel by calling writeToParcel on it, so its parcel grows by one or two integers as well. It probably reads the novel back through CREATOR, in which case it consumes the same integers and needs no change. That is worth checking. Parcels are meant for passing data between components rather than for storage, so I see no need for a version number in front of the values.

The total arrives as text, so it has to be parsed before any arithmetic. chapterCount trims the string, converts it with toIntOrNull and accepts only positive results. A null total, an empty string, "0" and "1,200" therefore all count as unknown. In those cases readingPercent and nextChapterToRead return null instead of a guess. I do not strip separators, because whether a comma or a dot groups digits depends on the locale, and a wrong total is worse than none.

The percentage rounds down, so that 100 appears only when every chapter is read. With totalChapters = "12" and chaptersRead = 5, readingPercent gives 41 and nextChapterToRead gives 6. Rounding down has an ugly case at the other end: one chapter out of 300 would show 0, as if the reader had never opened the book. I raise any started novel to at least 1, so 0 means that nothing is read. The multiplication uses Long, so a very large count cannot overflow.

Progress is recorded through withChapterRead, which returns a new NovelDetails instead of changing the current one. The properties are all var, so a setter-like function was the obvious alternative. However, changing an object that already sits inside a MutableState does not notify Compose, whereas assigning a different object does. The copy is shallow and shares the tag list with the original, which is acceptable because this function never touches the tags.

withChapterRead only moves forward. If chaptersRead is 8 and the reader opens chapter 3 again, the function returns the same object and the progress stays at 8. Zero and negative chapter numbers fall under the same comparison and are ignored too. This treats chapter N as meaning that all chapters up to N are read. That suits a novel read in order, although it cannot express gaps.

I deliberately do not reject a chapter above the known total. The total may be out of date when a new chapter appears, and refusing the number would lose real progress. Instead, the value is limited to the total at the moment it is used. With a total of "12" and chaptersRead = 13, the percentage is 100 and there is no next chapter. Once the total becomes "14", the same object data gives 92 and chapter 14. The limit also covers a negative chaptersRead, which counts as 0.

Tests should first pin the round trip: an object with progress 5, one with null and one with 0 must come back equal, with tag null, empty and filled. One case should write an extra string after the novel and read it back, since that catches a writer and reader that consume different amounts. The arithmetic needs 0, 1 of 300, 5 of 12, 12 of 12 and 13 of 12, plus the unusable totals. Finally, withChapterRead should return the same instance for an earlier chapter and leave the original untouched for a later one. The comment at the top of the file also has to mention the new value, because it describes the parcel order that a maintainer relies on.

@@ -1,7 +1,8 @@
 /*
- * Holds one novel's details as nullable strings plus an optional list of TagInfo, and moves them
- * through a Parcel by hand. writeToParcel writes the 23 strings in constructor order, then the tag
- * list. Creator.createFromParcel reads them back in that same order and passes them positionally
+ * Holds one novel's details as nullable strings plus an optional list of TagInfo and the reader's
+ * progress, and moves them through a Parcel by hand. writeToParcel writes the 23 strings in
+ * constructor order, then the tag list, then the number of chapters read.
+ * Creator.createFromParcel reads them back in that same order and passes them positionally
  * to the constructor. The parcel does not label its values, so adding, removing or reordering a
  * property means changing both sides the same way, or every later value shifts.
  */
@@ -37,6 +38,9 @@
     var totalHits: String? = null,
     var encodedId: String? = null,
     var tag: ArrayList<TagInfo>? = null,
+    // How many chapters the reader has finished, counted from the first one. Null means that no
+    // progress has been recorded.
+    var chaptersRead: Int? = null,
 
     ) : Parcelable {
     /**
@@ -84,8 +88,59 @@
                 i.writeToParcel(this,flags)
             }
         }
-
-    }
+        // Presence flag, then the number itself
+        val read = chaptersRead
+        if (read == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(read)
+        }
+
+    }
+
+    /**
+     * Returns details in which [chapter] and every chapter before it count as read. Progress only
+     * moves forward: for a chapter that is already read, or a number below 1, this same object is
+     * returned. A chapter above totalChapters is kept, because the total may be out of date.
+     */
+    fun withChapterRead(chapter: Int): NovelDetails {
+        val alreadyRead = (chaptersRead ?: 0).coerceAtLeast(0)
+        return if (chapter > alreadyRead) copy(chaptersRead = chapter) else this
+    }
+
+    /**
+     * Share of the novel that has been read, from 0 to 100, or null when the total is unknown.
+     * It is 0 only if nothing is read and 100 only if every chapter is read.
+     */
+    fun readingPercent(): Int? {
+        val total = chapterCount() ?: return null
+        val finished = chaptersReadOf(total)
+        if (finished == 0) {
+            return 0
+        }
+        return (finished * FULL_PERCENT / total).toInt().coerceAtLeast(MIN_STARTED_PERCENT)
+    }
+
+    /**
+     * Number of the chapter to open next, counted from 1. Null when every chapter is read or the
+     * total is unknown.
+     */
+    fun nextChapterToRead(): Int? {
+        val total = chapterCount() ?: return null
+        val finished = chaptersReadOf(total)
+        return if (finished < total) finished + 1 else null
+    }
+
+    /**
+     * totalChapters as a number, or null when it is missing, not a whole number or not positive.
+     */
+    private fun chapterCount(): Int? = totalChapters?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * chaptersRead limited to the range that makes sense for a novel of [total] chapters.
+     */
+    private fun chaptersReadOf(total: Int): Int = (chaptersRead ?: 0).coerceIn(0, total)
 
     class Creator : Parcelable.Creator<NovelDetails> {
         override fun createFromParcel(source: Parcel): NovelDetails = with(source) {
@@ -124,6 +179,11 @@
                         ArrayList<TagInfo>(size).apply {
                             repeat(size) { add(parcelableCreator<TagInfo>().createFromParcel(source)) }
                         }
+                    },
+                    if (readInt() == 0) {
+                        null
+                    } else {
+                        readInt()
                     }
             )
         }
@@ -137,5 +197,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NovelDetails> = Creator()
+
+        // A Long, so that multiplying a large chapter count by it cannot overflow.
+        private const val FULL_PERCENT = 100L
+
+        // Shown for a novel that is started but still below one percent.
+        private const val MIN_STARTED_PERCENT = 1
     }
 }
